The event listener parcel accepts any listener and extra binder it is given, including binders whose hosting process has already died. A dead listener binder is still wrapped into a listener whose every call can only fail, and both dead binders are written back out as if they were usable. Binders that are already dead, either when the parcel is built or when it is written, should be treated as absent. The public listener and extraBinder fields would then be null and the matching fields left out of the written parcel.

The constructor takes a flag and two binders. The flag is stored as is. The listener binder, if non-null, is asked for a local interface under the listener descriptor. A local AppEventListener is used directly; anything else is wrapped in an AppEventListenerProxy over the binder. The extra binder is stored without looking at it. writeToParcel then writes the flag and passes the listener's binder and the extra binder to SafeParcelWriter.writeIBinder with false, so a null binder makes that field disappear instead of writing a null entry.

The only invalid input the constructor guards against is null. A binder whose remote process has died passes that test. For a remote proxy, queryLocalInterface returns null, so the code builds an AppEventListenerProxy around a binder that can never answer. Every event sent through it will fail with a dead-object error. The same dead binder goes back out in field 2 when the parcel is written. A dead extra binder goes into field 3 the same way. The creator rebuilds the parcel from what it reads, so the receiving side gets the same useless binders. Whoever reads the listener field cannot tell "no listener" apart from "a listener that is gone" without probing it.

I want a dead binder to count the same as a missing one. The code already models "missing" cleanly: a null field, and an omitted entry when writing. Mapping dead to that state reuses the existing path instead of inventing a new one. One alternative is to throw from the constructor. That would break unparceling, because the creator calls this constructor while reading data that came from another process. The sender cannot be made to send live binders, and a crash while reading a parcel is worse than a missing listener. So dropping is the right response, not rejecting.

The check is IBinder.isBinderAlive, which is part of the platform interface. I put the null test and the liveness test together in one small private static helper, because the same question is asked four times: the listener binder and the extra binder in the constructor, and both binders again when writing. The constructor's existing null test on listenerBinder becomes a call to that helper. The extra binder is stored only if it is alive and is null otherwise. For a local Binder, isBinderAlive always returns true, so the in-process case that returns the local AppEventListener is unaffected.

Checking only at construction is not enough. The parcel can stay around for a while before writeToParcel runs, and the remote side can die in between. The fields are final, so I cannot clear them. Instead writeToParcel fetches the listener's binder once, then passes it on only if it is still alive, and null otherwise. It does the same with the extra binder. The false argument to writeIBinder is unchanged, so a binder that died later leads to an omitted field, the same as a listener that was never given. A listener whose asBinder returns null already led to an omitted field 2, and it still does, because the helper treats null as not alive.

A race remains. A binder can die right after the check. No check can close that gap, and the change does not claim to; it only stops handing out binders that are already known to be dead. The wire layout does not change: field numbers, the flag header and the omit-on-null rule stay as they are. A reader built against today's format sees nothing it could not have seen before, namely an absent field 2 or 3.

As an example, take flag true, a remote listener binder whose process has died, and a null extra binder. Today listener is an AppEventListenerProxy around the dead binder, extraBinder is null, and writeToParcel writes field 1 and field 2 with the dead binder. With the new lines, listener is null, extraBinder is null, and only field 1 is written, so the creator probably gets a null listener binder on the other side. Take instead a live remote listener binder and a live extra binder. Both paths produce a proxy listener and keep the extra binder, and all three fields are written exactly as before.

The comments need updating so they stay true. The class comment should say that dead binders are treated as absent. The constructor's comment on the listener staying null, and the javadoc for the binder parameters, need the same note. The writeToParcel comment about a null listener omitting field 2 should also cover a listener that died after construction. Nothing else in the file needs to change.

A test can use a Binder subclass that overrides isBinderAlive to return false. Passing it as the listener binder should give a null listener; passing it as the extra binder should give a null extraBinder. A write-and-read round trip through the creator should give back null for both while keeping the flag. A second case should flip the fake from alive to dead after construction and check that writeToParcel leaves out fields 2 and 3. A third case should confirm that a live local binder still returns its own AppEventListener.

@@ -16,7 +16,9 @@
 
 /**
  * Flag as field 1, listener binder as field 2 and extra binder as field 3. EventParcelCreator
- * reads them back.
+ * reads them back. A binder whose hosting process has already died is treated as absent: it is
+ * neither wrapped into a listener nor kept as the extra binder, and its field is left out when
+ * writing, so readers never receive a binder that cannot answer.
  */
 @Deprecated
 public final class EventListenerParcel extends AbstractSafeParcelable
@@ -38,15 +40,16 @@
      * EventParcel constructor to write data into the fields
      *
      * @param flag to write into the flag field
-     * @param listenerBinder to wrap into the listener field
-     * @param extraBinder to write into the extraBinder field
+     * @param listenerBinder to wrap into the listener field, which stays null if the binder is dead
+     * @param extraBinder to write into the extraBinder field, which stays null if the binder is dead
      */
     public EventListenerParcel(boolean flag, IBinder listenerBinder, IBinder extraBinder)
     {
         this.flag = flag;
-        // Stays null when no listener binder is given. writeToParcel then leaves out field 2.
+        // Stays null when no listener binder is given or when that binder is already dead.
+        // writeToParcel then leaves out field 2.
         AppEventListener listener = null;
-        if (listenerBinder != null)
+        if (isAlive(listenerBinder))
         {
             // unused static read
             int version = AppEventConstants.version;
@@ -56,7 +59,20 @@
             listener = queriedLocalInterface instanceof AppEventListener ? (AppEventListener) queriedLocalInterface : new AppEventListenerProxy(listenerBinder);
         }
         this.listener = listener;
-        this.extraBinder = extraBinder;
+        // A dead extra binder is dropped the same way, so field 3 is left out as well.
+        this.extraBinder = isAlive(extraBinder) ? extraBinder : null;
+    }
+
+    /**
+     *
+     * Checks whether a binder can still be used
+     *
+     * @param binder to check, may be null
+     * @return true when the binder is non null and its hosting process is alive
+     */
+    private static boolean isAlive(IBinder binder)
+    {
+        return binder != null && binder.isBinderAlive();
     }
 
     /**
@@ -74,10 +90,13 @@
         parcel.writeInt(262145);
         parcel.writeInt(flag ? 1 : 0);
         IInterface listener = this.listener;
-        // A null listener omits field 2 entirely instead of writing a null entry.
+        // A null listener omits field 2 entirely instead of writing a null entry. A listener
+        // whose binder died after construction is omitted the same way.
+        IBinder listenerBinder = null == listener ? null : listener.asBinder();
         SafeParcelWriter.writeIBinder(parcel, 2,
-                null == listener ? null : listener.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, extraBinder, false);
+                isAlive(listenerBinder) ? listenerBinder : null, false);
+        // The extra binder may also have died since construction.
+        SafeParcelWriter.writeIBinder(parcel, 3, isAlive(extraBinder) ? extraBinder : null, false);
         // finish header
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
